When reloading a club's account balance fails part way, the club can be left with only some of its items stored, and a rerun task still carries the item count of its earlier run. A failed reload should leave no partial balance and no stale count, because both look like a complete result. The failure itself must still surface.

The execute method fetches the list, clears the club's rows, calls saveAll and only then assigns loadedItemsCount. That works when every step succeeds. If saveAll throws, the old rows are already gone and whatever it wrote before failing stays behind, unless saveAll is atomic, which still has to be checked. The count has a related gap: it is assigned only on the last line, so an exception anywhere earlier leaves the value from a previous execution of the same instance. Reloads are an expected part of this task's life, since booking a class clears its last execution time.

Take an instance that once loaded 12 items and now fetches 5, with saveAll failing after writing 3. Today the club ends up with 3 rows and loadedItemsCount still says 12. With the change the club has no rows and the count is 0, while the same exception leaves the method. If the fetch itself throws, the count also becomes 0 instead of 12, and the stored rows are untouched because the clearing has not happened yet. A successful run of 5 items still stores 5 and counts 5.

I considered saving first and clearing afterwards, but cleanupForClub works per club and would delete the fresh rows too. Putting the previous rows back would need a way to read them from the DAO, which this method does not use. An empty balance is at least recognisably not loaded, whereas 3 rows out of 5 pass for a real one, so I clear the club again on failure. Catching RuntimeException is enough for ordinary failures, as the method declares no checked exceptions.

The second clearing can fail as well, probably for the same reason the save did. In that case I drop the second exception so that the save failure is the one that propagates; partial rows may then remain until the next successful run replaces them. A test should make saveAll throw after a successful first run, then check that the original exception comes out, that the club has no rows and that the count is 0. A second case should let the fetch throw and confirm the earlier rows survive.

@@ -37,6 +37,9 @@
 
 	@Override
 	public void execute(TortevoApplication context) {
+		// Reset first, so a run that fails part way does not keep the count of an earlier run.
+		loadedItemsCount = 0;
+
 		// Every fetched item is assigned to this task's clubUuid, whatever club the source data
 		// belonged to.
 		List<BalanceItem> resultList = TortevoApplication.getComponent().groupX().getAccountBalance();
@@ -50,7 +53,18 @@
 		// The club's existing rows are cleared before saving, so a rerun replaces them instead of
 		// adding duplicates.
 		dao.cleanupForClub(this.clubUuid);
-		dao.saveAll(resultList);
+		try {
+			dao.saveAll(resultList);
+		} catch ( RuntimeException e ) {
+			// The old rows are already gone. Drop whatever was written before the failure, so a
+			// partial balance is never taken for a complete one.
+			try {
+				dao.cleanupForClub(this.clubUuid);
+			} catch ( RuntimeException ignored ) {
+				// The failed save is the error to report, not the failed cleanup after it.
+			}
+			throw e;
+		}
 
 		loadedItemsCount = resultList.size();
 	}
